The wallpaper screen lists every weather, season and time-of-day slot in one long run, and the only thing that ever shortens it is the black night background setting. Someone who wants to change just the winter night pictures has to scroll past everything else and read each header on the way.

Let the user narrow the list by weather, season and time of day, with at most one choice in each. Nothing is chosen at first, so the full list still appears. Choices should survive rotation, and no offered choice should lead to an empty screen. Slot headers keep their wording.

The screen builds its list in a single step. `slots` is either `WallpaperSlot.all` or, with `blackNightBackground` on, the same list reduced to the slots whose `isDay` is true. That list goes straight to `wallpaperSelectionContent`, so the user has no say in what is listed. A slot is a combination of weather, season and time of day, and the header code knows seven weather labels, two season labels and two time labels. The list can therefore get long, and the slot somebody wants may sit anywhere in it.

The natural criteria are the three words the header already shows. A user who sees "Snow · Winter · Night" above a row of tiles should be able to ask for exactly those words. This also settles a practical matter: every text the filter needs already exists as a string resource, so I need no new strings and no new translations.

I want to filter on the label and not on the raw `weatherState` or `season`. The header folds values together: any weather outside the six named ones reads as unknown, and any season other than `WINTER` reads as summer. If the filter compared raw values, two chips could carry the same text and select different slots. Comparing label resource ids gives one chip per visible word, and its result always agrees with the headers below it.

For that, the three label choices have to leave the body of `WallpaperSlotHeader`. I make them small functions, `weatherLabel`, `seasonLabel` and `timeLabel`, and keep them in one list, `slotFacets`, in the header's order. `WallpaperSlot.labels()` maps a slot through that list, and the header joins the resolved strings with the same " · " separator. The header text therefore stays what it is, and the header and the filter share one definition.

The filter itself is a plain list of label ids. With at most one label per facet, the matching rule is short: a slot stays when its own labels contain all the picked ones. An empty list is contained in any list, so the starting state shows everything without a special case or an "all" chip. Tapping a selected chip takes its label out again.

I considered allowing several labels per facet, for example rain and snow together. The trouble is that taking a label away can then empty the screen. Suppose snow slots exist only for winter. With rain, snow and summer picked, the rain slots keep the list filled, but dropping rain leaves snow and summer, which match nothing. With one label per facet, taking a label away only ever widens the list, so I only need to guard the act of picking one.

That guard lives in `slotFilterChips`. For each chip it works out `next`, the filter that a tap would produce, and enables the chip only if `withLabels(next)` still finds a slot. A selected chip always stays enabled, so a choice can always be undone. Picking another label of the same facet replaces the old one, because `others` first drops all labels of that facet.

Take four slots as an example: clear summer day, clear summer night, snow winter day and snow winter night. With the black night background off, the present code passes all four on, whatever the user is looking for. Under the new code, picking Winter makes the filter hold that one label, and `shownSlots` holds the two snow slots. The Clear chip is then disabled, since Winter with Clear matches none of the four. Snow stays enabled, and so does Summer, because it would replace Winter.

The black night background needs care, because it can take away slots that the filter relies on. Say Night is picked and the setting is then turned on. In the example, `slots` shrinks to the two day slots, and a literal application of Night would show nothing. So I first reduce the saved filter to the labels that the listed slots actually carry. Night is not among them, `activeFilter` becomes empty and both day slots appear. The time facet then has a single label left, and since a lone chip could not narrow anything, facets with fewer than two labels get no chips.

The saved value itself is not rewritten in that case. If the setting goes off again before another chip is tapped, Night applies once more. A tap on any chip stores a filter built from `activeFilter`, so the ignored label disappears at that point. I find that reasonable, because the user has then made a fresh choice from what was on offer.

For state I use `rememberSaveable`, as `pendingKey` next to it does. Opening the document picker or rotating the device may recreate the activity, and coming back to an unfiltered list after adding a picture to a filtered slot would be irritating. A list of `Int` fits into saved state without a custom saver. If resource ids ever differ when the state is restored, an id that no slot carries is ignored by the same rule as above. `pendingKey` names the slot waiting for a picture independently of the filter, so an import does not depend on which slots are listed.

The chips go into the `topBar` slot, under `SettingsTopBar`, so that they do not scroll away with the slots. `Scaffold` measures that slot and hands the height to the content as padding, which `wallpaperSelectionContent` probably applies already for the existing bar. If it draws its list behind the bar, the chips need an opaque background, so I put the row in a `Surface` of full width. One scrolling row costs less height than three stacked ones. I show time and season before weather, because they have at most two chips each and would otherwise sit behind up to seven weather chips.

`wallpaperSelectionContent` keeps its parameters and just receives `shownSlots` in place of `slots`. It already has to cope with a list that changes while the screen is open, because `screenCarePrefs` can change it. How its scroll position reacts when slots drop out still has to be checked by hand. I annotate the row with `OptIn` for `ExperimentalMaterial3Api`, since `FilterChip` carries that marker in some material3 releases, and opting in does no harm where it does not.

A test of the screen should pin down five things. Without a choice, every slot is listed in the order of `WallpaperSlot.all`. Picking Winter and then Night leaves only slots whose header carries both words, and tapping Night again brings the winter day slots back. A chip whose combination matches no slot is disabled. Turning on the black night background with Night picked shows the day slots and no time chips. Finally, the header of a slot with an unlisted weather still reads as unknown, and the unknown chip finds it.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallpaper picking screen and its tiles. The screen collects the selected and custom
- * wallpaper maps and the screen-care prefs from the view model. It picks which slots to list and
- * hands everything to wallpaperSelectionContent inside a dark-themed scaffold. Each slot then gets
+ * wallpaper maps and the screen-care prefs from the view model. It picks which slots to list,
+ * narrows them by the chips of the filter row under the top bar, and hands everything to
+ * wallpaperSelectionContent inside a dark-themed scaffold. The chips and the slot headers take
+ * their words from the same label functions, so they always agree. Each slot then gets
  * a header naming its weather, season and time of day. It also gets a section whose tiles toggle
  * ids in the slot's selection set, delete custom images or open the document picker. A slot key
  * kept in saveable state links the "+" tap to the picked document, and a collector started once
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -58,7 +64,8 @@
 /**
  * The wallpapers of every slot: tapping a tile adds it to or takes it out of the slot's rotation,
  * "+" imports a picture into the slot, a custom picture's delete button removes it with an undo
- * snackbar. With the black night background on, only the day slots are listed.
+ * snackbar. With the black night background on, only the day slots are listed. The chips under the
+ * top bar narrow the list further, by at most one weather, one season and one time of day.
  */
 @Composable
 fun wallpaperSelectionScreen(onBack: () -> Unit, viewModel: SettingsViewModel) {
@@ -74,6 +81,14 @@
     // filter keeps the order of WallpaperSlot.all and drops every slot whose isDay is false. Night
     // slots then get no header, no row and no picker entry.
     val slots = if (screenCarePrefs.blackNightBackground) WallpaperSlot.all.filter { it.isDay } else WallpaperSlot.all
+    // The labels picked in the filter row, at most one per facet. Like pendingKey below, they
+    // survive rotation and the trip to the document picker.
+    val filter = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // A picked label that no listed slot carries is ignored. When the black night background takes
+    // the night slots away, a picked Night therefore stops filtering instead of emptying the list.
+    val offeredLabels = slots.flatMap { it.labels() }.toSet()
+    val activeFilter = filter.value.filter { it in offeredLabels }
+    val shownSlots = slots.withLabels(activeFilter)
     // The slot waiting for the picked picture survives the trip to the document picker.
     val pendingKey = rememberSaveable { mutableStateOf<String?>(null) }
     // OpenDocument takes an array of MIME types at launch, which matches the Array<String>
@@ -93,32 +108,106 @@
     // The screen is always dark, whatever the system theme is.
     MaterialTheme(colorScheme = darkColorScheme()) {
         Scaffold(
-            topBar = { SettingsTopBar(stringResource(R.string.settings_section_wallpapers), onBack) },
+            topBar = {
+                Column {
+                    SettingsTopBar(stringResource(R.string.settings_section_wallpapers), onBack)
+                    // The row gets all listed slots, not just the shown ones, so that the chips of
+                    // the other choices stay on offer.
+                    WallpaperSlotFilterRow(slots, activeFilter) { filter.value = it }
+                }
+            },
             snackbarHost = { SnackbarHost(snackbarHostState) },
-            content = wallpaperSelectionContent(slots, selected, customs, viewModel, pendingKey, launcher),
+            content = wallpaperSelectionContent(shownSlots, selected, customs, viewModel, pendingKey, launcher),
         )
     }
 }
 
+// Any weather state other than the six listed gets the unknown label, so every slot still gets a
+// full header and can be found through the filter row.
+private fun weatherLabel(slot: WallpaperSlot): Int = when (slot.weatherState) {
+    WeatherCondition.CLEAR -> R.string.weather_clear
+    WeatherCondition.CLOUDY -> R.string.weather_cloudy
+    WeatherCondition.FOG -> R.string.weather_fog
+    WeatherCondition.RAIN -> R.string.weather_rain
+    WeatherCondition.SNOW -> R.string.weather_snow
+    WeatherCondition.THUNDERSTORM -> R.string.weather_thunderstorm
+    else -> R.string.weather_unknown
+}
+
+// Only WINTER has its own label; any other season reads as summer.
+private fun seasonLabel(slot: WallpaperSlot): Int =
+    if (slot.season == Season.WINTER) R.string.season_winter else R.string.season_summer
+
+private fun timeLabel(slot: WallpaperSlot): Int =
+    if (slot.isDay) R.string.daytime_day else R.string.daytime_night
+
+/** What a slot is named and filtered by, in the order of the header. */
+private val slotFacets: List<(WallpaperSlot) -> Int> = listOf(::weatherLabel, ::seasonLabel, ::timeLabel)
+
+/** The slot's string resources, one per facet. */
+private fun WallpaperSlot.labels(): List<Int> = slotFacets.map { facet -> facet(this) }
+
+/** The slots that carry every one of [labels]; all of them if [labels] is empty. */
+private fun List<WallpaperSlot>.withLabels(labels: List<Int>): List<WallpaperSlot> =
+    filter { slot -> slot.labels().containsAll(labels) }
+
+/** One chip of the filter row; [next] is the filter that a tap on it leads to. */
+private class SlotFilterChip(val label: Int, val selected: Boolean, val enabled: Boolean, val next: List<Int>)
+
+/**
+ * The chips for [slots] while [active] is the filter. A facet with a single label gets no chips,
+ * because picking it would not narrow anything.
+ */
+private fun slotFilterChips(slots: List<WallpaperSlot>, active: List<Int>): List<SlotFilterChip> =
+    // Time and season come first: they have two chips at most and would otherwise be hidden behind
+    // the weather chips.
+    slotFacets.asReversed()
+        .map { facet -> slots.map(facet).distinct() }
+        .filter { labels -> labels.size > 1 }
+        .flatMap { labels ->
+            // Dropping the facet's own labels first makes a new pick replace the old one.
+            val others = active - labels.toSet()
+            labels.map { label ->
+                val selected = label in active
+                val next = if (selected) others else others + label
+                // A pick that would match no slot is disabled; a picked chip can always be undone.
+                SlotFilterChip(label, selected, selected || slots.withLabels(next).isNotEmpty(), next)
+            }
+        }
+
+/** The chips that narrow the slot list. [onFilterChanged] gets the whole new list of labels. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WallpaperSlotFilterRow(
+    slots: List<WallpaperSlot>,
+    active: List<Int>,
+    onFilterChanged: (List<Int>) -> Unit,
+) {
+    val chips = remember(slots, active) { slotFilterChips(slots, active) }
+    // The surface keeps the chips readable if slots scroll behind the bar.
+    Surface(Modifier.fillMaxWidth()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(chips.size, key = { index -> chips[index].label }) { index ->
+                val chip = chips[index]
+                FilterChip(
+                    selected = chip.selected,
+                    onClick = { onFilterChanged(chip.next) },
+                    label = { Text(stringResource(chip.label)) },
+                    enabled = chip.enabled,
+                )
+            }
+        }
+    }
+}
+
 /** "Clear · Summer · Day". */
 @Composable
 fun WallpaperSlotHeader(slot: WallpaperSlot) {
-    // Any weather state other than the six listed gets the unknown label, so every slot still gets
-    // a header.
-    val weather = when (slot.weatherState) {
-        WeatherCondition.CLEAR -> R.string.weather_clear
-        WeatherCondition.CLOUDY -> R.string.weather_cloudy
-        WeatherCondition.FOG -> R.string.weather_fog
-        WeatherCondition.RAIN -> R.string.weather_rain
-        WeatherCondition.SNOW -> R.string.weather_snow
-        WeatherCondition.THUNDERSTORM -> R.string.weather_thunderstorm
-        else -> R.string.weather_unknown
-    }
-    // Only WINTER has its own label; any other season reads as summer.
-    val season = if (slot.season == Season.WINTER) R.string.season_winter else R.string.season_summer
-    val time = if (slot.isDay) R.string.daytime_day else R.string.daytime_night
     Text(
-        text = listOf(stringResource(weather), stringResource(season), stringResource(time)).joinToString(" · "),
+        text = slot.labels().map { stringResource(it) }.joinToString(" · "),
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
